The one-minute lock on requesting a verification code only lives as long as one instance of the registration screen. When the screen is recreated, for example on rotation or after the process is restored, the lock reopens and the button loses its countdown. The user can then request another SMS straight away. Meanwhile the old timer keeps running against a screen that no longer exists. The remaining wait should carry over to the new screen: the button keeps counting down from where it was, requests stay blocked until the minute is really over, and no timer outlives its screen.

Today the cooldown is entirely in-memory state of the activity. `canGetAuth` starts out true, and `init()` builds a single `DownTimer` for 60000 ms ticking every 1000 ms. When the code button is pressed with a valid number, the button text is set to "剩余59秒", the timer is started, `canGetAuth` is set to false, and `getCode` is called. Only the timer's `onFinish` sets `canGetAuth` back to true and changes the label to "重新发送". Nothing about the running countdown is written to the instance state.

That matters because Android throws the activity away and builds a new one on configuration changes and after process death. The new instance runs `onCreate`, `findViews`, `init` and `addListeners` again. It gets `canGetAuth = true` and a fresh 60-second timer that is not running. The button shows whatever text the layout gives it, because a plain button does not keep its text across recreation. A press at that point passes the `canGetAuth` check and posts to `/loginapi/sendCode` again, even if the previous request went out a few seconds earlier. The one-minute limit on SMS requests can therefore be bypassed just by turning the phone. The old `DownTimer` is never cancelled. It goes on ticking for the rest of the minute, writes to the button of the dead activity, and finally flips `canGetAuth` on an object nobody uses. That keeps the old activity reachable until it finishes.

Take a concrete case. The user presses the button at elapsed time T and rotates the device at T+22600. Under the present code, the new screen accepts another press immediately and sends a second code. Under the new code, the first screen saves a deadline of T+60000. The new screen computes 37400 ms remaining, starts a timer for that span, and its first tick shows "37" in the padded form `onTick` already produces. Requests stay blocked until T+60000, when `onFinish` reopens them and shows "重新发送".

The cleanest record of a running cooldown is the moment it ends, not the number of seconds left. A remaining-seconds value would have to be refreshed on every tick and would go stale while the screen is in the background. I will store an absolute deadline measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs a new `android.os.SystemClock` import. A `long` field `codeDeadline` holds the deadline, with 0 meaning no cooldown is running. `onSaveInstanceState` writes it under a private bundle key, and only while `canGetAuth` is false and a deadline is set.

Starting a cooldown now has two entry points: the button press, and restoration from a saved state. Both need to create the timer, record the deadline and close the lock. I will put that in one private `startCountdown(long millis)` helper. A `CountDownTimer`'s length is fixed at construction, so a restored cooldown with 37400 ms left cannot reuse the 60000 ms timer from `init()`. The helper therefore builds a new `DownTimer` each time and cancels any previous one first, so two timers can never drive the same button. With that, the construction in `init()` has no purpose and its "one-minute countdown" comment would be misleading, so both go. `downTimer` stays null until a cooldown actually starts. Every use of it has to allow for that, and only the new helper and `onDestroy` touch it. The 60000 ms length becomes a named constant, `CODE_COOLDOWN`, because both the press path and the restore check need it.

The press path keeps its visible behaviour. The label is still set to "剩余59秒" before the timer runs. The lock still closes before the request returns. Nothing resets the lock if `getCode` fails, exactly as before. I considered also reopening the lock when the request fails, but that is a separate decision about server feedback and not part of keeping the cooldown consistent. The comment above those lines stays, with a note that the lock now also holds across recreation.

Restoration runs from `onCreate`, after `init()` and before `addListeners()`, in a private `restoreCountdown(Bundle)` method. It does nothing when there is no saved state or the key is absent, so a first launch from `LoginActivity` behaves exactly as today. If the saved deadline is still ahead and no further away than a full cooldown, it starts the countdown for the remaining time. If the deadline has already passed while the screen was being rebuilt, the previous instance would have reached `onFinish` had it lived, so the new one shows the same "重新发送" label and white text and leaves requests open. The upper bound guards against a deadline that cannot come from the current clock, such as a value larger than now plus a minute. Rather than locking the user out for an arbitrary time, such a value is treated as expired.

`onDestroy` cancels the timer when there is one and then calls through to super. This is not a general cleanup pass. With the deadline saved, the next instance takes over the countdown, so the old timer has nothing left to do, and letting it run would keep the destroyed activity alive and write into its views. If the activity is finishing for good, for example through the back arrow, cancelling simply stops a countdown nobody will see. A later visit to the screen starts without saved state and therefore without a lock, the same as today.

`onFinish` additionally clears `codeDeadline` to 0 when it reopens requests. Combined with the `canGetAuth` check in `onSaveInstanceState`, a finished cooldown is never saved and then resurrected. The `canGetAuth` field comment gains a sentence saying the lock survives recreation through the saved deadline.

There are a few edge cases. The timer's first `onTick` comes from the handler shortly after `start()`, so a restored screen briefly shows the layout's button text before the tick replaces it. That gap is the same one a fresh press has between "剩余59秒" and the first tick, so I do not add a separate label for it. The modulo arithmetic in `onTick` behaves the same for shorter spans: 8700 ms still yields "08". Rotating several times in a row works because every instance saves the same absolute deadline, so the countdown does not drift or restart. The checkbox and the phone field restore their own state through the framework as before, and the checkbox listener in `init()` is still attached before that restore happens.

Callers are unaffected. `LoginActivity` starts the screen with a plain intent and no extras, and the test navigates to it from the login screen, so neither supplies saved state. No public or overridden signature changes: `init`, `findViews` and `addListeners` keep their shapes, and the two new lifecycle overrides call through to `super`. The request paths, parameters and toasts are untouched, so nothing the server relies on changes.

A test should pin down three things. First, after a valid press and a recreation of the activity, a second press does not trigger another `sendCode` request and the button keeps showing a countdown. Second, once the original minute has elapsed, a recreated screen accepts a request again and shows "重新发送". Third, a saved deadline far in the future, or already in the past, leaves requests open instead of locking the user out. A fourth check that the destroyed instance's timer has been cancelled would catch a regression in `onDestroy`.

The change stays inside this activity, adds no new dependencies beyond the platform clock, and turns a cooldown that any recreation undoes into one that holds for the full minute it promises.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,10 +48,20 @@
 
     /**
      * Set to false from a code request until DownTimer finishes; while it is false, presses on the
-     * code button are ignored.
+     * code button are ignored. The lock survives recreation of the screen through codeDeadline.
      */
     private boolean canGetAuth = true;
     private DownTimer downTimer;
+    /** Length of the code-request cooldown in milliseconds. */
+    private static final long CODE_COOLDOWN = 60000;
+    /** Bundle key under which the end of a running cooldown is saved. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so a recreated screen keeps the
+     * lock instead of reopening code requests early.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,55 @@
         setContentView(R.layout.activity_regist);
         findViews();
         init();
+        restoreCountdown(savedInstanceState);
         addListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!canGetAuth && codeDeadline > 0)
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this activity's button, so it must not outlive it. A saved deadline
+        // lets the next instance pick up the countdown where this one stopped.
+        if (downTimer != null)
+            downTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this screen. If the saved end has already
+     * passed, or lies further away than a whole cooldown, the button shows the resend prompt and
+     * code requests stay open.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_DEADLINE))
+            return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COOLDOWN) {
+            startCountdown(remaining);
+        } else {
+            btn_get_code.setText("重新发送");
+            btn_get_code.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Locks code requests for the given time and runs the button countdown over it. The deadline
+     * is recorded so that it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null)
+            downTimer.cancel();
+        downTimer = new DownTimer(millis, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        canGetAuth = false;
+        downTimer.start();
     }
 
     @Override
@@ -86,8 +145,6 @@
         else btn_regist.setBackgroundResource(R.drawable.unclickable);
         btn_regist.setClickable(isAgree);
 
-        // A one-minute countdown that ticks every second; only the code button starts it.
-        downTimer = new DownTimer(60000, 1000);
         cb_agree.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -126,10 +183,9 @@
                             if (Tools.isValidedMobile(phone)) {
                                 // The countdown and the lock begin before the request returns and
                                 // are not reset if it fails, so another request is possible only
-                                // after the minute passes.
+                                // after the minute passes, even if the screen is recreated.
                                 btn_get_code.setText("剩余59秒");
-                                downTimer.start();
-                                canGetAuth = false;
+                                startCountdown(CODE_COOLDOWN);
                                 getCode(phone);
                             } else {
                                 showToast("请输入正确的手机号");
@@ -273,8 +329,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables code requests and changes the label to a resend prompt.
+            // Re-enables code requests, forgets the deadline so it is no longer saved, and
+            // changes the label to a resend prompt.
             canGetAuth = true;
+            codeDeadline = 0;
             btn_get_code.setText("重新发送");
             btn_get_code.setTextColor(getResources().getColor(R.color.white));
         }
